When the trimming screen is recreated, for example on a rotation or after the system reclaims it in the background, the user's work is lost. The range they dragged out and the point where they paused snap back to whatever the launching intent asked for. The video also returns to its first frame. Picking a precise cut on a phone often involves turning the device, so this is frustrating.

The screen should come back with the same start, end and paused position the user left it with. A fresh launch should behave exactly as today, and the returned result should not change.

Today onCreate receives instanceState but only passes it to super, and nothing on the screen is ever saved. The selected range lives in the startPos and endPos fields. The paused position lives in savedPosition, which onPause fills from videoView.getCurrentPosition(). All three are plain fields, so a recreated instance starts with them at their defaults. Once the new player is prepared, initTrimmer calls setInitialRange, which reads the range from the extras with extras.getInt("ARG_START_POS", -1) and extras.getInt("ARG_END_POS", -1). initTrimmer then seeks to startPos, or to 200 ms when the start is at or below 200. Whatever the user chose is gone.

Here is a concrete case. Take a 60000 ms video launched with start 0, end 60000 and a maximum of 10000. setInitialRange cuts that to 0–10000. The user drags the thumbs to 20000–28000, pauses at 24000 and turns the phone. Today the new screen shows 0–10000 and the player sits at 200 ms. After the change it should show 20000–28000, with the player and progress bar at 24000, and the next tap on play should continue from there.

My plan is to put three integers into the saved instance state: the start, the end and the paused position. I keep the bundle handed to onCreate in a field and consult it at the two points where the screen decides its initial range and position. That gives restored values priority over the extras only when a restore is actually happening. I also considered writing the restored values straight into startPos and endPos in onCreate. That does not work, because setInitialRange overwrites them from the extras anyway, and at that point totalDuration is not yet known, so nothing could be checked. Deferring to setInitialRange keeps the single place where the range is decided.

In setInitialRange, the restored start and end are used only when the bundle actually contains the start key. Otherwise the extras are read as before. The important part is that the restored pair then runs through exactly the same corrections as intent values. Negative or too-large positions fall back to 0 or totalDuration. An end before the start becomes totalDuration. A span over maxDuration or under minDuration is reshaped by the existing rules. So a stale or odd saved value cannot produce an invalid selection. The thumb placement, the syncMinGap call and invalidateOptionsMenu all follow as usual, so the range bar and the old-design menu item end up consistent with the restored range.

The paused position is handled in initTrimmer, after setInitialRange has settled startPos and endPos. If a restored position lies strictly between them, and the player exists, the screen seeks there and makes it savedPosition. It calls updateProgress so the bar and the elapsed-time text match, and it clears needsSeek so the next play continues from that spot instead of jumping back to the start. Otherwise the existing rule applies: seek to startPos if it is above 200, else to 200.

I use a strict comparison on both ends on purpose. A position equal to endPos is where playback was stopped by the tick loop, and there the next play must restart at the start. Falling through to the old branch leaves needsSeek at its initial true. In the example, a restored position of 28000 with the range 20000–28000 gives a seek to 20000, and play starts from the beginning of the range. A position equal to startPos simply gets the same result through the old branch.

On the saving side, onSaveInstanceState writes nothing until initTrimmer has run and produced a positive totalDuration. Before the player is prepared, startPos and endPos are still 0. Saving them would make a recreated screen treat 0–0 as the user's choice, which setInitialRange would then stretch to minDuration, instead of honouring the caller's extras. When nothing is saved, the recreated screen falls back to the extras exactly as today.

For the paused position I save savedPosition rather than asking the player. onSaveInstanceState can run after onStop, and by then the VideoView has probably released its player, so getCurrentPosition would likely report 0. onPause has already taken the position while the player was alive. On older systems the save may come before onPause, in which case the saved value is the one from initTrimmer or an earlier pause. That is a harmless, slightly older position inside or at the edge of the range.

The error path needs a little thought. When the player fails, videoView becomes null and initTrimmer still runs if the extras carry a duration. The restored range still applies in that case, which is right, because the user chose it. The position branch requires videoView to be non-null, so no seek is attempted. onResume in the recreated screen seeks to the default savedPosition of 0 before preparation. initTrimmer's later seek replaces that, so no extra handling is needed there.

Callers are unaffected. createIntent and the extras it writes stay identical. The result built by returnResult still carries the URI, the start and endPos minus startPos. The new state keys are private to this screen and live only in the saved bundle, not in anything a caller or server reads. I also update the class comment and the two inline comments in initTrimmer and setInitialRange, which would otherwise claim that the extras alone decide the range and that only the 200 ms rule sets the restored position.

A test should pin down three things. First, open the trimmer as the existing tests do, with a total of 5000, a minimum of 1000, and start and end of 0 and 5000, then move the range to something like 1000–3000. After recreating the activity through its controller and letting it prepare, the cut result should report start 1000 and length 2000 rather than 0 and 5000. Second, a recreation before preparation should fall back to the extras. Third, a restored position equal to the end should leave the next play starting at the range's start.

@@ -6,7 +6,9 @@
  * controls. Range-bar, seek-button and progress-bar callbacks all update the shared
  * startPos/endPos fields, in milliseconds, while TimeHandler polls playback every 10 ms and pauses
  * it at endPos. The cut button returns the range through setResult, and a menu item can hand the
- * range to VidTrimmerOld and forward its result instead.
+ * range to VidTrimmerOld and forward its result instead. The chosen range and the paused
+ * position are kept in the saved instance state, so a recreated screen starts from them rather
+ * than from the extras.
  */
 package com.galvolix.videotrimmer;
 
@@ -89,6 +91,14 @@
     private int totalDuration = 0, startPos = 0, endPos = 0;
     private int savedPosition = 0;
     /**
+     * Keys for the range and playback position kept across a recreation of the screen, and the
+     * state handed to onCreate, which is null on a fresh start.
+     */
+    private static final String STATE_START_POS = "STATE_START_POS";
+    private static final String STATE_END_POS = "STATE_END_POS";
+    private static final String STATE_PLAY_POS = "STATE_PLAY_POS";
+    private Bundle restoredState;
+    /**
      * When true, startPlayback first jumps to startPos. It is set after playback completes, after
      * a tick reaches endPos and after the end thumb or progress bar lands on endPos.
      */
@@ -163,6 +173,8 @@
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
+        // Kept for setInitialRange and initTrimmer, which run only once the video is prepared.
+        restoredState = instanceState;
         setContentView(LayoutIds.activity_vt_video_trimmer);
 
         // Defaults the result to cancelled, so leaving without cutting reports nothing.
@@ -246,6 +258,19 @@
         if (videoView != null) {
             videoView.seekTo(savedPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initTrimmer has set a range, so a recreated screen then falls
+        // back to the extras. savedPosition is the position taken in onPause.
+        if (!initialized || totalDuration <= 0) {
+            return;
+        }
+        outState.putInt(STATE_START_POS, startPos);
+        outState.putInt(STATE_END_POS, endPos);
+        outState.putInt(STATE_PLAY_POS, savedPosition);
     }
 
     @Override
@@ -670,9 +695,16 @@
             minDuration = 1000;
         }
         setInitialRange();
-        // A start at or below 200 ms is replaced by a seek to 200 ms, which also becomes the
-        // position restored by onResume.
-        if (videoView != null && startPos > 200) {
+        // A playback position kept from before a recreation wins when it lies strictly inside the
+        // range, and the next play continues from there. Otherwise a start at or below 200 ms is
+        // replaced by a seek to 200 ms. Either position also becomes the one restored by onResume.
+        int restoredPosition = restoredState != null ? restoredState.getInt(STATE_PLAY_POS, -1) : -1;
+        if (videoView != null && restoredPosition > startPos && restoredPosition < endPos) {
+            videoView.seekTo(restoredPosition);
+            savedPosition = restoredPosition;
+            updateProgress(restoredPosition);
+            needsSeek = false;
+        } else if (videoView != null && startPos > 200) {
             videoView.seekTo(startPos);
             savedPosition = startPos;
         } else if (videoView != null) {
@@ -734,10 +766,17 @@
     }
 
     private void setInitialRange() {
-        // -1 marks a missing or unset extra; it and any out-of-range value fall back to 0 for the
-        // start or totalDuration for the end.
-        int sPos = extras.getInt("ARG_START_POS", -1);
-        int ePos = extras.getInt("ARG_END_POS", -1);
+        // A range kept from before a recreation replaces the one in the extras and then goes
+        // through the same checks. -1 marks a missing or unset value; it and any out-of-range
+        // value fall back to 0 for the start or totalDuration for the end.
+        int sPos, ePos;
+        if (restoredState != null && restoredState.containsKey(STATE_START_POS)) {
+            sPos = restoredState.getInt(STATE_START_POS, -1);
+            ePos = restoredState.getInt(STATE_END_POS, -1);
+        } else {
+            sPos = extras.getInt("ARG_START_POS", -1);
+            ePos = extras.getInt("ARG_END_POS", -1);
+        }
         if (sPos < 0 || sPos > totalDuration) {
             sPos = 0;
         }
